The road-defect proxy repeats the same plumbing in every operation. Each typed method spells out the full operation namespace, and the four that return something each carry their own copy of the check that takes the first reply element. The universal methods repeat one awkward context cast six times. A slip in any copy would break a single operation and be easy to miss. Please have each of these rules stated once, so that an operation shows only its name, result type and arguments. Requests sent, results, null handling and public signatures must stay as they are.

The typed methods here are all the same call with different fillings. Each one passes SERVICE_QNAME, builds a QName from a long namespace literal and an operation name, wraps its arguments in an Object array and hands the lot to the connection. Apart from the choice between invoke and invokeVoid, only the operation name, the arguments and the result class really differ between the calls in delete, save, erase, getCount, getList and getRowIndex. That variable part is short, yet it sits near the end of a very long line where it is hard to see.

The cost of this is mostly risk. The namespace literal stands in six places, and nothing ties those copies together. If one of them lost a character, the code would still compile, and only that operation would go out under a wrong name. The reply handling has the same weakness on a smaller scale: save, getCount, getList and getRowIndex each test for a null or empty array, cast element zero and otherwise return null. Four copies of one rule invite a fifth that differs slightly.

The universal methods have a repetition of their own. Six of them write the cast of the context through Object to the concrete InvocationContext, and only the first, _universalGetCount, has a comment explaining why the detour is needed. Someone who lands on _universalErase sees a strange double cast with no reason beside it. I want one place that performs this conversion and carries the explanation.

For the namespace I prefer deriving it over moving the literal to a constant. The operation namespace is exactly the namespace of SERVICE_QNAME with "xsd/" on the end, and the service namespace already finishes with a slash, so a plain concatenation yields the same characters as today. SERVICE_QNAME is a static field declared above the new constant, so it is set by the time the constant is computed. The two values then cannot drift apart, and the address is written only once.

For the calls I want two private helpers, because there are two kinds of operation. callVoid covers delete and erase, which go through invokeVoid with null as the last argument. callForFirst covers the four that return something: it takes the operation name, the result class and the arguments, and gives back the first reply element or null. Folding both into one helper would need a flag or a null result class to choose between invoke and invokeVoid, which hides a real difference instead of removing a repetition.

The result class does double duty in callForFirst. It is passed to the connection as before, and it also fixes the return type, so getCount returns an Integer and getList a SearchResultListRoadDefect without a cast at the call site. Today the class is named twice in each method, once as an argument and once in the cast, and the two could disagree. With a single type parameter they cannot.

I convert with resultClass.cast and avoid an unchecked cast to the type variable, so no warning has to be suppressed and the check happens where the reply is read. A null first element passes through as null, just as an ordinary cast lets it. An element of the wrong class still raises ClassCastException from the same call. The wording of that exception's message may differ a little, because Class.cast composes its own text; I accept that, since the exception type is what a caller could sensibly act on.

Take getCount with a reply array holding the single Integer 12. The present lines find the array non-null with length 1, cast element zero and return 12. Under the new lines the array is neither null nor of length 0, so Integer.class.cast gives back the same 12. If the reply is an empty array, the present condition fails and the method falls to its final return of null; the new early return fires on length 0 and also yields null. A null array takes the same route in both.

Take delete with the id 7. Today invokeVoid receives SERVICE_QNAME, a QName whose local part is "delete" in the xsd namespace, an array of the context and 7, and null. Through callVoid the local part is still "delete", the namespace is the derived one with the same text, and the varargs parameter arrives as an Object array of the same two elements in the same order. The request should therefore be indistinguishable to the server.

The varargs parameter deserves a moment's care, because a lone null or a lone Object array would be taken as the whole argument list. Every operation here passes at least two arguments, the context first, so the compiler always builds a fresh array. A null context or a null id simply becomes a null element, exactly as in the explicit arrays used now. getRowIndex passes three, and its order of context, criteria and objectId has to be kept.

For the context I add toTypedContext, which accepts Object and casts to InvocationContext. Taking Object means the widening step happens on its own when the interface-level context is passed in, so the odd double cast disappears from every caller. The behaviour is the same: a context of another run-time class still throws ClassCastException before anything is sent, and null still passes. I leave the criteria casts where they are, since each is an ordinary single cast that explains itself.

Nothing public changes shape. RoadList2 and AdderFoto both cast what CurrentProxyFactory.getProxy returns to RoadDefectWSProxy, so the class and its methods have to remain usable as they are; the helpers and the namespace constant are all private and add nothing for those callers to learn. I also keep the universal methods delegating to the typed ones, so a subclass that overrides save or getList would still be reached through them.

The comments need to move with the code. The remark that no result class is given because nothing is returned belongs in callVoid, where the null now stands. The explanation of the double cast goes to toTypedContext, reworded to fit. In save I keep the notes that the returned object comes from the server and that a null result has to be handled, because those concern the callers of save and would be lost if only the helper mentioned them.

A test should pin the wire side first. With a ServicesConnection that records its arguments, assuming it can be subclassed or mocked, which I still have to check, each of the six operations should show the full expected namespace as a literal, its own local name, the arguments in order and the right result class. Spelling the namespace out in the test matters, because comparing with the derived constant would prove nothing. The reply side needs a null array, an empty array, a normal element and one of the wrong class, and one universal method should be given a foreign context to confirm the ClassCastException.

@@ -27,6 +27,11 @@
 	 */
 	public static final javax.xml.namespace.QName SERVICE_QNAME = new javax.xml.namespace.QName("http://ws.vendor.example/business/vms/roadobject/roaddefect/",  "RoadDefectWS");
 	/**
+	 * Namespace of the operation names. It is the service namespace with "xsd/" appended, so it is
+	 * derived from SERVICE_QNAME and not spelled out again.
+	 */
+	private static final String OPERATION_NAMESPACE = SERVICE_QNAME.getNamespaceURI() + "xsd/";
+	/**
 	 * Supplied by the constructor; every operation depends on it, and a null value only fails when
 	 * the first call is made.
 	 */
@@ -43,34 +48,26 @@
     public static final class SearchResultListRoadDefect extends SearchResultList<RoadDefect> {}
 	
 	public void delete(InvocationContext invocationContext , Long roadDefectId ) {
-		// No result class is given because nothing is returned; any failure reporting depends on
-		// invokeVoid itself.
-		con.invokeVoid(SERVICE_QNAME, new javax.xml.namespace.QName("http://ws.vendor.example/business/vms/roadobject/roaddefect/xsd/", "delete"), new Object[] {invocationContext, roadDefectId}, null );
+		callVoid("delete", invocationContext, roadDefectId);
 	}
 	
 	public RoadDefect save(InvocationContext invocationContext , RoadDefect roadDefect ) {
 		// The RoadDefect returned is the object decoded from the server reply, not the instance
 		// passed in.
-		Object[] obj = con.invoke(SERVICE_QNAME, new javax.xml.namespace.QName("http://ws.vendor.example/business/vms/roadobject/roaddefect/xsd/", "save"), new Object[] {invocationContext, roadDefect}, RoadDefect.class );
 		// A null or empty reply array yields null, so callers must handle a null save result.
-		if ( obj != null && obj.length != 0 ) return (RoadDefect)obj[0];
-		return null;
+		return callForFirst("save", RoadDefect.class, invocationContext, roadDefect);
 	}
 					
 	public void erase(InvocationContext invocationContext , Long roadDefectId ) {
-		con.invokeVoid(SERVICE_QNAME, new javax.xml.namespace.QName("http://ws.vendor.example/business/vms/roadobject/roaddefect/xsd/", "erase"), new Object[] {invocationContext, roadDefectId}, null );
+		callVoid("erase", invocationContext, roadDefectId);
 	}
 	
 	public Integer getCount(InvocationContext invocationContext , RoadDefectSearchCriteria roadDefectSC ) {
-		Object[] obj = con.invoke(SERVICE_QNAME, new javax.xml.namespace.QName("http://ws.vendor.example/business/vms/roadobject/roaddefect/xsd/", "getCount"), new Object[] {invocationContext, roadDefectSC}, Integer.class );
-		if ( obj != null && obj.length != 0 ) return (Integer)obj[0];
-		return null;
+		return callForFirst("getCount", Integer.class, invocationContext, roadDefectSC);
 	}
 	
 	public SearchResultListRoadDefect getList(InvocationContext invocationContext , RoadDefectSearchCriteria roadDefectSC ) {
-		Object[] obj = con.invoke(SERVICE_QNAME, new javax.xml.namespace.QName("http://ws.vendor.example/business/vms/roadobject/roaddefect/xsd/", "getList"), new Object[] {invocationContext, roadDefectSC}, SearchResultListRoadDefect.class );
-		if ( obj != null && obj.length != 0 ) return (SearchResultListRoadDefect)obj[0];
-		return null;
+		return callForFirst("getList", SearchResultListRoadDefect.class, invocationContext, roadDefectSC);
 	}
 	
 	/**
@@ -78,9 +75,30 @@
 	 * same way as getCount.
 	 */
 	public Integer getRowIndex(InvocationContext invocationContext , RoadDefectSearchCriteria roadDefectSC ,  Long objectId ) {
-		Object[] obj = con.invoke(SERVICE_QNAME, new javax.xml.namespace.QName("http://ws.vendor.example/business/vms/roadobject/roaddefect/xsd/", "getRowIndex"), new Object[] {invocationContext, roadDefectSC,  objectId}, Integer.class );
-		if ( obj != null && obj.length != 0 ) return (Integer)obj[0];
-		return null;
+		return callForFirst("getRowIndex", Integer.class, invocationContext, roadDefectSC, objectId);
+	}
+	
+	/**
+	 * Sends an operation that has no result. The arguments are sent in the order given, so the
+	 * invocation context comes first.
+	 */
+	private void callVoid(String operation, Object... arguments) {
+		// No result class is given because nothing is returned; any failure reporting depends on
+		// invokeVoid itself.
+		con.invokeVoid(SERVICE_QNAME, new QName(OPERATION_NAMESPACE, operation), arguments, null );
+	}
+	
+	/**
+	 * Sends an operation and unwraps the first element of the reply. The arguments are sent in the
+	 * order given, so the invocation context comes first.
+	 * 
+	 * @return the first reply element, or null when the reply array is null or empty
+	 */
+	private <T> T callForFirst(String operation, Class<T> resultClass, Object... arguments) {
+		Object[] obj = con.invoke(SERVICE_QNAME, new QName(OPERATION_NAMESPACE, operation), arguments, resultClass );
+		if ( obj == null || obj.length == 0 ) return null;
+		// An element of any other type throws ClassCastException; a null element stays null.
+		return resultClass.cast(obj[0]);
 	}
 	
 	/*
@@ -104,17 +122,24 @@
 
 
 	public Integer _universalGetCount(ru.branerix.ws.proxy.interfaces.InvocationContext invocationContext , ISearchCriteria roadDefectSC){
-		// The double cast through Object is required because the two InvocationContext types are
-		// unrelated; a context of the wrong run-time class throws ClassCastException here.
-		return this.getCount((InvocationContext)(Object)invocationContext, (RoadDefectSearchCriteria)roadDefectSC);
+		return this.getCount(toTypedContext(invocationContext), (RoadDefectSearchCriteria)roadDefectSC);
 	}
 
 	public Integer _universalGetRowIndex(ru.branerix.ws.proxy.interfaces.InvocationContext invocationContext, ISearchCriteria roadDefectSC, Long objectId){
-		return this.getRowIndex((InvocationContext)(Object)invocationContext, (RoadDefectSearchCriteria)roadDefectSC, objectId);
+		return this.getRowIndex(toTypedContext(invocationContext), (RoadDefectSearchCriteria)roadDefectSC, objectId);
 	}
 	
 	public ISearchResultList _universalLoadList(ru.branerix.ws.proxy.interfaces.InvocationContext invocationContext , ISearchCriteria roadDefectSC){
-		return this.getList((InvocationContext)(Object)invocationContext, (RoadDefectSearchCriteria)roadDefectSC);
+		return this.getList(toTypedContext(invocationContext), (RoadDefectSearchCriteria)roadDefectSC);
+	}
+
+	/**
+	 * Turns the interface-level context into the concrete one the typed methods take. The parameter
+	 * is an Object because the two InvocationContext types are unrelated; a context of the wrong
+	 * run-time class throws ClassCastException here.
+	 */
+	private static InvocationContext toTypedContext(Object invocationContext){
+		return (InvocationContext)invocationContext;
 	}
 
 	@Override
@@ -136,14 +161,14 @@
 	}
 
 	public Object _universalSave(ru.branerix.ws.proxy.interfaces.InvocationContext invocationContext, Object object){
-		return this.save((InvocationContext)(Object)invocationContext, (RoadDefect)object);
+		return this.save(toTypedContext(invocationContext), (RoadDefect)object);
 	}
 	
 	public void _universalDelete(ru.branerix.ws.proxy.interfaces.InvocationContext invocationContext, Long objectId){
-		this.delete((InvocationContext)(Object)invocationContext, objectId);
+		this.delete(toTypedContext(invocationContext), objectId);
 	}
 	
 	public void _universalErase(ru.branerix.ws.proxy.interfaces.InvocationContext invocationContext, Long objectId){
-		this.erase((InvocationContext)(Object)invocationContext, objectId);
+		this.erase(toTypedContext(invocationContext), objectId);
 	}
 }
